The province list loses the user's pick whenever the fragment is recreated, for example after a rotation or when the process is restored. The check mark and highlight colour disappear even though the user already chose a province. The selection should survive recreation. If the reloaded list no longer matches the saved pick, no row should be marked rather than the wrong one.

Today `selectedPosition` is a plain field that starts at -1 and is set only in `onItemClick`. Nothing writes it to the instance state. When the system destroys and rebuilds the fragment, the new instance starts with -1 again. `getView` then takes the else branch for every row, so `selectedImg` is GONE and the text is `color_222222` everywhere. The user sees no pick, even though the host activity has already been given that province through `showDialog`.

The fix is to save the pick in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in the existing empty `onActivityCreated` because `onCreate` always runs before any view is built. `bindView` is probably called from `inflateView` during `onCreateView`, so by `onActivityCreated` the adapter could already have drawn the rows. Restoring early means the first draw is already correct and needs no extra `notifyDataSetChanged`.

A bare position is fragile, because `provinces` is reloaded from `RegionDao` on every `bindView`. If the stored data changes between save and restore, position 3 may now be a different province or may not exist. So I also save the name of the province at that position and check it once the list is loaded. I check the name rather than the id because `getName` is what the row text already shows. I wrap it in `String.valueOf` so that saving and comparing do not depend on the exact return type.

The check runs in `bindView`, right after `loadProvinces` and before `setAdapter`, because that is the first moment the list exists. If the position is at or beyond `provinces.size()`, or the saved name differs from the current one, the selection falls back to -1. `selectedName` is then cleared. If `bindView` runs again later because the view is rebuilt while the instance survives, only the bounds check applies, and the position the user tapped most recently stays in effect. Nothing is saved for the name when no row is selected, so a restored -1 never triggers the name check. The comment on `selectedPosition` now claims that nothing is highlighted until the first tap, which is no longer true, so it has to describe the restore as well. `onItemClick`, the adapter and the names other classes use (`newInstance`, the class itself) stay as they are.

Take an example where the user taps row 3, named "X", and then rotates. Today the rebuilt list shows no check at all. With the fix, the Bundle carries 3 and "X", `bindView` finds that `provinces.get(3)` is still "X", and row 3 comes back with the check image and `color_ea3e4f`. If the reloaded list has only two entries, 3 is at least 2, so the selection resets to -1 and no row is marked. A test should cover three cases: save with row 3 selected and recreate; recreate with a list whose row 3 has a different name; and recreate from a fresh state where nothing was selected.

@@ -48,9 +48,18 @@
      */
     private List<ProvinceInfoItem> provinces;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap. It is saved with the
+     * instance state and restored in onCreate, so a recreated fragment marks the same row again.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the province at selectedPosition when the state was saved; bindView compares it with
+     * the reloaded list so a changed list does not mark the wrong row.
+     */
+    private String selectedName;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_NAME = "selected_name";
 
 
     public static ProvinceListFragment newInstance(){
@@ -59,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(R.layout.fragment_shipping_address, inflater);
     }
@@ -66,6 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if(selectedPosition >= 0 && provinces != null && selectedPosition < provinces.size()){
+            outState.putString(KEY_SELECTED_NAME, String.valueOf(provinces.get(selectedPosition).getName()));
+        }
     }
 
     @Override
@@ -74,6 +101,14 @@
         // Provinces are loaded before setAdapter, because attaching the adapter makes the list
         // call getCount, which reads provinces.
         provinces = loadProvinces();
+        // A restored selection is kept only if that row still exists and still holds the same
+        // province; otherwise nothing is marked.
+        if(selectedPosition >= provinces.size()
+                || (selectedPosition >= 0 && selectedName != null
+                && !selectedName.equals(String.valueOf(provinces.get(selectedPosition).getName())))){
+            selectedPosition = -1;
+        }
+        selectedName = null;
         adapter = new ProvinceAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
